The refund detail view model decides what the screen shows for a refund status in seven separate getters, each with its own branches on the bare codes 1 to 4. Nobody can see in one place what a status looks like, and the time text and its visibility agree only because two branch lists are kept in step by hand. Rework the file so that everything depending on the status is described together, once per status. The texts, icons, visibilities and time lines must stay exactly as they are for every status, for unknown codes and for a missing message.

Seven getters in this class branch on `refundMsg?.status`: `refundDrawable`, `refundMessage`, `refundTipsVisible`, `refundMoneyVisible`, `otherTime`, `otherTimeVisible` and `refundBtnVisible`. Each one handles only the codes it cares about and sends the rest to `else`. The results are correct today, so this is a problem of structure and not a wrong output. To learn what a rejected refund looks like, I have to read all seven getters and remember that code 3 means rejected.

The cause is that the file is organised by output, while the decisions are really made by status. Nothing forces a new status to be considered everywhere. If a fifth code arrived, a maintainer could add its message and forget the rest. The `else` branches would then silently give it the failed icon and hide its time line. The compiler would accept that, because a `when` over an integer with an `else` is always complete.

The sharpest example is the pair `otherTime` and `otherTimeVisible`. The first produces text for codes 2, 3 and 4, and the second lists 2, 4 and 3 as visible. A comment explains that the two lists match, so the empty string is never displayed. That is a rule kept by a comment, and I would rather have it follow from the code.

I therefore turn the table around. A private nested enum, `Stage`, gets one entry per status, plus `NONE` for a null message or an unknown code. Each entry carries its icon, its message, three booleans for the tips, the money and the button, and an optional function that formats the extra time line. A single private `stage` property maps the code to an entry, and it becomes the only place where the numbers 1 to 4 appear as branches.

I considered named integer constants for the four codes instead. They would make each branch readable, but the seven separate `when` expressions would remain, and so would the risk that one of them is missed. I also considered one small class per status with overridden members. That is heavier than the job needs, because nearly everything that differs between the statuses is a plain value. Enum constructor arguments with defaults express that well: an entry states only what it turns on.

The mapping stays a `when` in the view model, and I do not put the code inside the enum and search for it. The `when` keeps comparing `refundMsg?.status` with integer literals exactly as the present branches do, so I do not have to assume anything about how `RefundMsg` declares the field. It also keeps the null case simple, since a null status matches none of the literals and reaches `else`.

The time line needs a little more care, because it is the one part that reads from the message itself. Codes 2 and 3 format `checkTime`, while code 4 formats `cancelTime`, each with its own label. I give each of those entries a function from `RefundMsg` to `String` that holds both the label and the choice of field. The getter calls that function inside `refundMsg?.let`, and falls back to an empty string when either the message or the function is absent. This also removes the need for the `!!` operators and for the comment arguing that they cannot throw.

With that in place, `otherTimeVisible` only has to ask whether the stage has such a function. A stage that can produce the text shows it, and a stage that cannot hides it, so the two getters can no longer drift apart. I use a null function and not one that returns an empty string, because null states directly that the status has no extra time. The other three visibility getters read their booleans, and all four pass the answer through one small private helper that picks `View.VISIBLE` or `View.GONE`.

Take a message with status 3 as a first example. Today `refundDrawable` falls to `else` and returns `ic_trade_failed`, `refundMessage` returns the text saying that the merchant has refused, the tips are visible, and the money and the button are gone. `otherTime` formats `checkTime` behind the label 拒绝时间, and its line is visible. Under the new code, status 3 maps to `Stage.REJECTED`. That entry holds the same icon and message, sets `showsTips`, leaves the other two booleans at false, and supplies the same format with `checkTime`. Every getter therefore returns what it returns now.

A null `refundMsg` is the second example, and it matters because the binding may well read these properties before a message is assigned. Today the status is null, so the icon is `ic_trade_failed`, the message and the other time are empty strings, and all four visibility getters return `View.GONE`. With the new code, `stage` is `Stage.NONE`, which has that icon, an empty message, all booleans false and no time function. The results are the same, and an unknown code such as 9 also gives them, because it reaches the same `else`.

From the outside nothing should move. The activity holds this class in a lateinit property, the data binding class accepts it through `setViewModel`, and the Dagger component constructs it without arguments. I add no constructor parameter, and every public getter I touch keeps its name and type. `Stage`, `stage` and the visibility helper are all private, so they offer nothing new to bind to. Each getter still computes its value on every read, since `stage` has no backing field, and the refresh triggered by `notifyChange` therefore works as the header describes.

The header comment does need attention, because it says that a null message always falls into the `else` branches. Once the getters have no branches of their own, that sentence misleads the reader. I reword it to say that each code maps to one `Stage`, and that a null message or an unknown code maps to `Stage.NONE`. The comments on the icon fallback, the tips and the matching lists go away with the branches they describe, because the enum entries now state those facts themselves.

A test should pin down the whole table and not just a sample of it. For each of the codes 1 to 4, for one unknown code and for a null message, it should check the icon, the message and the four visibilities. For codes 2, 3 and 4 it should also give `checkTime` and `cancelTime` clearly different values, so that picking the wrong field changes the text. One further check is worth having: assigning a second message with another status to the same view model must change the results, which guards against anyone later storing the stage once.

@@ -2,8 +2,8 @@
  * Turns one RefundMsg into the text, icons and visibility flags that the refund detail screen
  * binds to. Each getter computes its value again on every read from the current refundMsg, so
  * nothing derived is cached. The setter calls notifyChange so the binding reads all of them again.
- * The status codes 1 to 4 choose among the cases. A null message always falls into the else
- * branches.
+ * The status codes 1 to 4 each map to one Stage, which holds everything that depends on the
+ * status. A null message or an unknown code maps to Stage.NONE.
  */
 package com.cydefen.service.modules.refund.detail
 
@@ -25,26 +25,25 @@
         }
 
 
+    private val stage: Stage
+        get() {
+            return when (refundMsg?.status) {
+                1 -> Stage.PENDING
+                2 -> Stage.REFUNDED
+                3 -> Stage.REJECTED
+                4 -> Stage.CANCELLED
+                else -> Stage.NONE
+            }
+        }
+
     val refundDrawable: Int
         get() {
-            // A null message or any status other than 1 or 2 shows the failed icon. For example,
-            // status 3 and status 4 both map to ic_trade_failed.
-            when (refundMsg?.status) {
-                2 -> return R.drawable.ic_trade_success
-                1 -> return R.drawable.ic_refunding
-                else -> return R.drawable.ic_trade_failed
-            }
+            return stage.drawable
         }
 
     val refundMessage: String
         get() {
-            when (refundMsg?.status) {
-                2 -> return "商家同意退款，退款成功"
-                3 -> return "商家已拒绝，若未解决，可重新发起退款申请"
-                4 -> return "您已撤销本次申请，若未解决，可重新发起退款申请"
-                1 -> return "您已成功发起退款申请，请耐心等待商家处理"
-                else -> return ""
-            }
+            return stage.message
         }
 
     /**
@@ -62,19 +61,12 @@
 
     val refundTipsVisible: Int
         get() {
-            // The tips show only for statuses 1 and 3. They stay hidden for a null message.
-            return when (refundMsg?.status) {
-                1, 3 -> View.VISIBLE
-                else -> View.GONE
-            }
+            return visibleIf(stage.showsTips)
         }
 
     val refundMoneyVisible: Int
         get() {
-            return when (refundMsg?.status) {
-                2 -> View.VISIBLE
-                else -> View.GONE
-            }
+            return visibleIf(stage.showsMoney)
         }
 
     val createTime: String?
@@ -88,32 +80,41 @@
 
     val otherTime: String
         get() {
-            return when (refundMsg?.status) {
-                // The `!!` here cannot throw. A null refundMsg gives a null status, which goes to
-                // the else branch. Statuses 2 and 3 format checkTime and status 4 formats
-                // cancelTime.
-                2 -> String.format("退款时间：%s", refundMsg!!.checkTime.millisecond2String("yyyy-MM-dd HH:mm"))
-                3 -> String.format("拒绝时间：%s", refundMsg!!.checkTime.millisecond2String("yyyy-MM-dd HH:mm"))
-                4 -> String.format("关闭时间：%s", refundMsg!!.cancelTime.millisecond2String("yyyy-MM-dd HH:mm"))
-                else -> ""
-            }
+            // Empty when there is no message or the stage has no time of its own.
+            return refundMsg?.let { stage.otherTime?.invoke(it) } ?: ""
         }
 
     val otherTimeVisible: Int
         get() {
-            return when (refundMsg?.status) {
-                // This is visible for exactly the statuses that otherTime fills, so the empty
-                // string from the else branch is never shown.
-                2, 4, 3 -> View.VISIBLE
-                else -> View.GONE
-            }
+            return visibleIf(stage.otherTime != null)
         }
 
     val refundBtnVisible: Int
         get() {
-            return when (refundMsg?.status) {
-                1 -> View.VISIBLE
-                else -> View.GONE
-            }
+            return visibleIf(stage.showsButton)
         }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * What the screen shows for one refund status. A stage without otherTime hides that line.
+     */
+    private enum class Stage(
+            val drawable: Int,
+            val message: String,
+            val showsTips: Boolean = false,
+            val showsMoney: Boolean = false,
+            val showsButton: Boolean = false,
+            val otherTime: ((RefundMsg) -> String)? = null
+    ) {
+        NONE(R.drawable.ic_trade_failed, ""),
+        PENDING(R.drawable.ic_refunding, "您已成功发起退款申请，请耐心等待商家处理",
+                showsTips = true, showsButton = true),
+        REFUNDED(R.drawable.ic_trade_success, "商家同意退款，退款成功", showsMoney = true,
+                otherTime = { String.format("退款时间：%s", it.checkTime.millisecond2String("yyyy-MM-dd HH:mm")) }),
+        REJECTED(R.drawable.ic_trade_failed, "商家已拒绝，若未解决，可重新发起退款申请", showsTips = true,
+                otherTime = { String.format("拒绝时间：%s", it.checkTime.millisecond2String("yyyy-MM-dd HH:mm")) }),
+        CANCELLED(R.drawable.ic_trade_failed, "您已撤销本次申请，若未解决，可重新发起退款申请",
+                otherTime = { String.format("关闭时间：%s", it.cancelTime.millisecond2String("yyyy-MM-dd HH:mm")) })
+    }
 }
